The match cache listener clears cached matches for a type name at most once per window. The windows are 3 seconds, 10 minutes and 30 minutes for catalogs 1, 2 and 3, and they are written straight into the comparisons. Changing how often any catalog may clear the cache therefore means changing code and redeploying. Make the three windows settable from the application's configuration, keeping today's values as the defaults so unconfigured deployments behave exactly as now. A window that makes no sense, such as a negative one, should stop startup with a clear message rather than quietly defeat the throttle.

Today the listener keeps one time per type name in the static `dataMap`. For catalogs 1, 2 and 3 the first event for a name only records its time. A later event clears all match cache for that name through `sportCache.deleteMatchAllCacheByName(type)`, but only when the event's time minus the stored time is strictly greater than 3000, `10 * 60 * 1000` or `30 * 60 * 1000`. After a clear the name is restamped with `System.currentTimeMillis()`. The whole body runs inside `synchronized (dataMap)`.

The gap is that the three windows are literals inside the comparisons. Tuning them is the obvious operational knob for this class. It sets the trade-off between stale match data and load on whatever rebuilds the cache. At present every adjustment is a code change. The class is already a Spring `@Component` with an injected `@Resource`, so the natural fit is Spring's own property injection. I will use three `@Value` fields with placeholder defaults of 3000, 600000 and 1800000. When nobody sets the properties, the behaviour is identical to the current literals.

I also considered giving the event a window. That would mean changing `MatchCacheEvent`, which lives outside this class and is presumably published from several places, and it would scatter the policy across publishers. A single map from catalog number to window would reduce the three branches to one, but it reshapes the method far beyond what the option needs. It also changes the odd but existing behaviour where a catalog outside 1 to 3 is silently ignored. Three plain fields, one per branch, keep each branch readable and keep the rest of the logic untouched.

The property names are new, under a `sports.matchCache.clearWindow` prefix with `catalog1`, `catalog2` and `catalog3` suffixes. No existing setting is renamed, and nothing stored changes, because `dataMap` is in memory only. The fields are `long`, because the comparison is between `long` millisecond values. That also lets a configured window exceed the `int` range without overflow. Spring converts the placeholder text to `long`. A non-numeric value then fails at startup during injection, which is the behaviour I want.

Negative values need a decision. Under the strict `>` comparison, a window of -1 lets nearly every event after the first clear the cache. The stored stamp comes from the clock, so it can even sit slightly ahead of a later event's time, and then the difference is negative and does not exceed -1. The throttle would be pointless. I will reject negative windows in a `@PostConstruct` method that throws `IllegalStateException` with all three values in the message. `PostConstruct` comes from the same `javax.annotation` package as the `Resource` the file already imports. Zero stays allowed. It means clear whenever the event's time is strictly after the stored time, which is a legitimate "no throttle" setting.

A few things have to follow. The header comment states the fixed 3 seconds, 10 minutes and 30 minutes, so it must say these are defaults and that they can be configured. The inline comments "Same rule with a 600000 ms window" and the worked example for catalog 1 now describe defaults, so I will reword them to say so. I need new imports for `Value` and `PostConstruct`. The `synchronized` block, the first-sighting logic and the restamp with the clock stay as they are.

One subtlety is that the windows are instance fields, but `dataMap` is static and shared by every listener instance. Normally there is one singleton bean, so this does not matter. If two contexts each created a listener with different windows, they would share the stamps but compare against their own windows. I will not change the map's scope for that. It is probably a single bean in practice.

Here is an example with the defaults. The stored time for a name is 10000 and a catalog 1 event arrives with time 13500. Then 3500 > 3000, so the cache clears and the name is restamped, both before and after the change. If catalog 1 is configured to 5000, the same event gives 3500, which is not greater than 5000, so nothing is cleared and the stamp stays 10000. An event at 15001 would then clear. For catalog 2 set to 60000, a stored 0 is treated as unseen and only records the time, exactly as today.

A test should pin several things down. With no properties, the boundaries are unchanged: a difference of exactly 3000, 600000 or 1800000 does not clear, and one more millisecond does. A configured window moves that boundary for its own catalog only. A negative value in any of the three makes context startup fail with the `IllegalStateException`. A window of 0 clears on any strictly later event time. Because `dataMap` is static, tests have to use distinct type names, or the stamps left by one test will affect the next.

@@ -1,7 +1,9 @@
 /*
  * Throttles cache clearing by event type name. The first event seen for a name only records its
  * time. A later event of catalog 1, 2 or 3 deletes all match cache under that name, but only once
- * more than 3 seconds, 10 minutes or 30 minutes have passed since the stored time. After a clear
+ * more than the catalog's window has passed since the stored time. The windows default to 3
+ * seconds, 10 minutes and 30 minutes and can be set with the properties
+ * sports.matchCache.clearWindow.catalog1, .catalog2 and .catalog3, in milliseconds. After a clear
  * the name is restamped with the current clock.
  */
 package com.cz.gameplat.sports.listeners;
@@ -12,9 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -33,6 +37,30 @@
      */
     private static final Map<String, Long> dataMap = new HashMap<>();
 
+    /** Minimum age in ms of the stored time before a catalog 1 event clears the cache. */
+    @Value("${sports.matchCache.clearWindow.catalog1:3000}")
+    long catalog1WindowMillis;
+
+    /** Minimum age in ms of the stored time before a catalog 2 event clears the cache. */
+    @Value("${sports.matchCache.clearWindow.catalog2:600000}")
+    long catalog2WindowMillis;
+
+    /** Minimum age in ms of the stored time before a catalog 3 event clears the cache. */
+    @Value("${sports.matchCache.clearWindow.catalog3:1800000}")
+    long catalog3WindowMillis;
+
+    /**
+     * Rejects negative windows at startup. A negative window would let nearly every event after
+     * the first clear the cache, which defeats the throttle. Zero is allowed.
+     */
+    @PostConstruct
+    public void checkWindows() {
+        if (catalog1WindowMillis < 0 || catalog2WindowMillis < 0 || catalog3WindowMillis < 0) {
+            throw new IllegalStateException("match cache clear windows must not be negative: "
+                    + catalog1WindowMillis + ", " + catalog2WindowMillis + ", " + catalog3WindowMillis);
+        }
+    }
+
     @Override
     public void onApplicationEvent(MatchCacheEvent matchCacheEvent) {
       // Events may arrive on several threads. The lock keeps the read, compare and write for a
@@ -48,9 +76,10 @@
            if (dataMap.getOrDefault(type, 0L) == 0) {
                dataMap.put(type, matchCacheEvent.getTime());
            } else {
-               // The stored time is compared with the event's own time. For example, stored 10000
-               // and event 13500 give 3500 > 3000, so the cache is cleared.
-               if (matchCacheEvent.getTime() - dataMap.get(type) > 3000) {
+               // The stored time is compared with the event's own time. For example, with the
+               // default window, stored 10000 and event 13500 give 3500 > 3000, so the cache is
+               // cleared.
+               if (matchCacheEvent.getTime() - dataMap.get(type) > catalog1WindowMillis) {
                    sportCache.deleteMatchAllCacheByName(type);
                    // The new stamp comes from the clock, not from the event's time.
                    dataMap.put(type, System.currentTimeMillis());
@@ -61,8 +90,8 @@
            if (dataMap.getOrDefault(type, 0L) == 0) {
                dataMap.put(type, matchCacheEvent.getTime());
            } else {
-               // Same rule with a 600000 ms window.
-               if (matchCacheEvent.getTime() - dataMap.get(type) > 10 * 60 * 1000) {
+               // Same rule with the catalog 2 window, 600000 ms by default.
+               if (matchCacheEvent.getTime() - dataMap.get(type) > catalog2WindowMillis) {
                    sportCache.deleteMatchAllCacheByName(type);
                    dataMap.put(type, System.currentTimeMillis());
                }
@@ -72,8 +101,8 @@
            if (dataMap.getOrDefault(type, 0L) == 0) {
                dataMap.put(type, matchCacheEvent.getTime());
            } else {
-               // Same rule with a 1800000 ms window.
-               if (matchCacheEvent.getTime() - dataMap.get(type) > 30 * 60 * 1000) {
+               // Same rule with the catalog 3 window, 1800000 ms by default.
+               if (matchCacheEvent.getTime() - dataMap.get(type) > catalog3WindowMillis) {
                    sportCache.deleteMatchAllCacheByName(type);
                    dataMap.put(type, System.currentTimeMillis());
                }
